Blocking a member as "Hat gekündigt" promises that a cancellation confirmation goes out. When the address is missing, rejected by the current mail account, or the send fails, nothing happens and nobody is told. The saved record shows no sign of it, and the confirmation cannot be sent again later, because the mail is assembled inline inside the dialog flow.

Staff need three things. The dialog should not promise a mail when no address is stored. A failed confirmation should leave a note in the remarks. It should be possible to resend the confirmation for an already cancelled membership, with a clear reason when that is not possible.

Today blockMembership does three jobs in one place. It runs two dialogs, builds and sends the cancellation mail inline, and saves. The mail part sits inside the `code == 1` branch. It creates a MailMessage and a MailAddress from `email`. Only when `recipient.check(MailAccount.current())` is true does it fill recipients, build the text with two TextBuilders, turn newlines into `<br>`, set the subject and call MailSender.send. afterSend runs only if the send succeeded.

Every way of not sending is silent. If the address fails the check, the whole block is skipped. If `MailSender.send` fails, the Result is looked at only to decide on afterSend. The method then calls save() and returns true either way.

The stored remarks read "Kündigung durch Kunde am …" in all cases. Someone looking at the record later cannot tell whether the customer actually received a confirmation.

There is a second gap. The mail text and the sending logic exist only inside the dialog flow, so there is no way to send the confirmation for a membership that is already cancelled. Examples are a record loaded with `blocked` set to 2 after the address has been corrected, or a send that failed because the mail account was down.

The dialog text adds to the confusion. The "Hat gekündigt" option always says "Kündigungsbestätigung wird verschickt." even when `email` is empty, and in that case a mail can never go out.

I want the sending to live in one public method that callers can use directly, and that reports why it did not send. The natural return type is Result. register already uses it, with `result.error(...)` returning the Result itself, and MailSender.send already returns one. The method is sendCancellationConfirmation. It checks three things in order. The membership must be cancelled: `blocked` must equal BLOCK_CANCELLED, otherwise it returns "Mitgliedschaft ist nicht gekündigt". An address must be stored, otherwise "E-Mail-Adresse fehlt". The address must pass the same `recipient.check(MailAccount.current())` as before, otherwise "E-Mail-Adresse ist fehlerhaft". After those checks it builds the message exactly as today and returns the transport's Result unchanged. afterSend still runs only after a successful send.

The cancelled-state guard matters for the resend use. A confirmation for a manually blocked member (BLOCK_MANUAL) would tell the customer they cancelled, which is wrong. blockMembership sets `blocked = BLOCK_CANCELLED` before it reaches the mail, so the guard never gets in the way of the dialog flow.

I am splitting the body text into its own private method, cancellationMailBody, placed next to programName, which it uses. The text stays the same line for line: salutation, confirmation, programme name, formatted serial, registration date, end of the paid or trial period, membership number, greeting and signature. The newline-to-`<br>` replacement keeps its null check, so htmlBody is only assigned when the builder produced something, as before.

The end date still comes from the current `expiryDate`. In the dialog flow that is the date chosen in the first dialog, so after "Ab sofort" it is still today. For a later resend it is whatever the record holds, which is the date that was saved.

I considered keeping the mail inline and only adding a flag for failure. That would leave no way to resend and would keep the text duplicated if a resend were added later. I also considered showing an error dialog after a failed send. The only dialog type used here is OptionDialog with options, and I would rather not build a message box out of it. A note in the remarks is durable, visible in the record and needs no new UI.

So blockMembership now calls sendCancellationConfirmation. When the result is not a success, it appends "\nKündigungsbestätigung nicht versendet" to the remarks it has just set. The block is still saved, and the method still returns true. That matches today, where a failed mail never stopped the block.

The surrounding comment "Overwrites any earlier remarks instead of appending to them" stays true. The note is appended only to the freshly written cancellation text, never to older remarks. Remarks already carry newlines from sendOffer, so a line break in the stored text is nothing new.

The dialog option text becomes conditional. With an empty `email` it reads "Keine E-Mail-Adresse hinterlegt, Kündigungsbestätigung wird nicht verschickt.". Otherwise it keeps the old wording. A present but malformed address still shows the old text, because the check against the mail account happens only when sending. The remarks note covers that case.

Take a member with `email` null who is cancelled "Ab sofort", with formatDate giving a string like 01.03.2026. Today no mail goes out and the saved remarks are "Kündigung durch Kunde am 01.03.2026". Afterwards the dialog already says no confirmation will be sent, and the remarks become "Kündigung durch Kunde am 01.03.2026" followed by a line "Kündigungsbestätigung nicht versendet".

Take a member with a valid address whose send succeeds. Before and after, the same body with the same "Mitglieds-Nr.:" and "angemeldet am" lines is sent, and the remarks carry no note.

A direct call on a record with `blocked` equal to 1 returns an error without touching the mail system. On a cancelled record with an address it sends again.

A small ordering change: the MailMessage is now created after the checks instead of before. It had no side effects before the send, so nothing observable moves.

An empty address now returns before a MailAddress is constructed. Previously the address was constructed and the check probably failed for an empty value, so the outcome, no mail, is the same, just with a reason attached.

The existing test that inspects the confirmation body should pass unchanged, because the text is identical. New tests should pin down four things. Resending on a record with `blocked = 2` sends the same body. Calling it with `blocked = 1` yields an error and no mail. Calling it with `email` null yields an error. blockMembership with an empty address saves remarks ending in the not-sent note.

The header comment of the class describes blockMembership as one that "may mail a cancellation confirmation". It needs to mention the separate resend and the remarks note, and the javadoc of blockMembership should state what happens when the confirmation fails.

@@ -5,7 +5,9 @@
  * save() writes the fields back to the updateclub table through RecordSaver. sendOffer and
  * register post the same customer fields, built by fillRegistrationParams, to server scripts and
  * check whether the reply starts with "OK". blockMembership asks for the block mode and reason in
- * two dialogs, may mail a cancellation confirmation, and then saves.
+ * two dialogs, mails a cancellation confirmation when the customer cancelled, notes in the remarks
+ * when that confirmation could not be sent, and then saves. sendCancellationConfirmation can also
+ * be called on its own to resend the confirmation for an already cancelled membership.
  */
 package app.serial;
 
@@ -496,6 +498,37 @@
 		
 		return program;
 	}
+	
+	/**
+	 * Builds the HTML body of the cancellation confirmation. The end date shown is the current
+	 * expiryDate, so after "Ab sofort" in blockMembership it is the day of the block. Returns null
+	 * only if the builder produces no text.
+	 */
+	private String cancellationMailBody() {
+		TextBuilder msg = new TextBuilder();
+		msg.appendLine("Sehr geehrter Kunde,\n");
+		msg.appendLine("hiermit bestätigen wir Ihre Kündigung.");
+		msg.appendLine("Ihre Updateclub-Mitgliedschaft endet zum unten genannten Termin.");
+		
+		TextBuilder info = new TextBuilder();
+		info.appendLine("Programm: " + programName());
+		info.appendLine("Serien-Nr.: " + Serial.formatSerial(serial));
+		info.appendLine("angemeldet am " + ApiCalls.formatDate(registeredDate));
+		info.appendLine("bereits bezahlter Zeitraum bzw. kostenloser Testzeitraum endet am " + ApiCalls.formatDate(expiryDate));
+		
+		msg.appendLine("\n" + info.toString());
+		
+		msg.appendLine("Mitglieds-Nr.: " + dbId + "\n");
+		
+		msg.appendLine("Mit freundlichen Grüßen");
+		msg.appendLine("Beispielfirma Vertrieb");
+		
+		String body = msg.toString();
+		if (body == null) return null;
+		
+		// The body goes out as HTML, so newlines are turned into <br> tags.
+		return body.replace("\n", "<br>");
+	}
 
 	/**
 	 * Returns null, not an empty list, when ids is null or empty. The query is built on the
@@ -557,7 +590,9 @@
 	
 	/**
 	 * A cancel in either dialog returns false without saving. If "Ab sofort" was picked before the
-	 * second dialog is cancelled, the in-memory expiryDate has already been moved to now.
+	 * second dialog is cancelled, the in-memory expiryDate has already been moved to now. When the
+	 * customer cancelled, the confirmation is sent through sendCancellationConfirmation; if it
+	 * cannot be sent, a note is appended to the remarks and the block is saved anyway.
 	 */
 	public final boolean blockMembership() {
 		String title = "Updateclub-Mitglied sperren";
@@ -583,7 +618,9 @@
 		
 		OptionDialog dialog = new OptionDialog(title, "Grund für Sperrung", 1);
 		dialog.addOption(1, null, "Hat gekündigt",
-				"Der Kunde hat selbst gekündigt.\nKündigungsbestätigung wird verschickt.");
+				"Der Kunde hat selbst gekündigt.\n" + (TString.isEmpty(email)
+					? "Keine E-Mail-Adresse hinterlegt, Kündigungsbestätigung wird nicht verschickt."
+					: "Kündigungsbestätigung wird verschickt."));
 		
 		dialog.addOption(2, null, "Sperrung", "Die Sperrung erfolgt von unserer Seite (z.B. wegen nicht erfolgter Zahlung)");
 		dialog.addCancelOption("Doch nicht sperren");
@@ -597,52 +634,11 @@
 			// Overwrites any earlier remarks instead of appending to them.
 			remarks = "Kündigung durch Kunde am " + ApiCalls.formatDate(c);
 			
-			MailMessage mail = new MailMessage(2);
-			
-			MailAddress recipient = new MailAddress(null, email);
-			
-			// The mail is built only when the address passes the check against the current
-			// account. If it fails, blocking still goes ahead without a mail.
-			if (recipient.check(MailAccount.current())) {
-				RecipientList content = new RecipientList();
-				content.add(recipient);
-				content.build();
-				
-				mail.recipients = content.addresses;
-				
-				TextBuilder msg = new TextBuilder();
-				msg.appendLine("Sehr geehrter Kunde,\n");
-				msg.appendLine("hiermit bestätigen wir Ihre Kündigung.");
-				msg.appendLine("Ihre Updateclub-Mitgliedschaft endet zum unten genannten Termin.");
-				
-				TextBuilder info = new TextBuilder();
-				info.appendLine("Programm: " + programName());
-				info.appendLine("Serien-Nr.: " + Serial.formatSerial(serial));
-				info.appendLine("angemeldet am " + ApiCalls.formatDate(registeredDate));
-				// Shows the expiry chosen in the first dialog. After "Ab sofort" this is today's
-				// date.
-				info.appendLine("bereits bezahlter Zeitraum bzw. kostenloser Testzeitraum endet am " + ApiCalls.formatDate(expiryDate));
-				
-				msg.appendLine("\n" + info.toString());
-				
-				msg.appendLine("Mitglieds-Nr.: " + dbId + "\n");
-				
-				msg.appendLine("Mit freundlichen Grüßen");
-				msg.appendLine("Beispielfirma Vertrieb");
-				
-				// the mail body is sent as HTML
-				String body = msg.toString();
-				// The body goes out as HTML, so newlines are turned into <br> tags.
-				if (body != null)
-					mail.htmlBody = body.replace("\n", "<br>");
-				
-				mail.subject = "Kuendigung Updateclub";
-				Result result = MailSender.send(mail);
-				// afterSend runs only when sending succeeded. A failed send does not stop the
-				// block from being saved.
-				if (result.isSuccess())
-					MailSender.afterSend(MailAccount.current());
-			}
+			// The mail shows the expiry chosen in the first dialog. After "Ab sofort" this is
+			// today's date. A missing, rejected or unsent confirmation does not stop the block,
+			// but it is noted in the remarks so that it can be resent later.
+			if (sendCancellationConfirmation().isSuccess() == false)
+				remarks += "\nKündigungsbestätigung nicht versendet";
 			
 		} else if (code == 2) {
 			blocked = BLOCK_MANUAL;
@@ -653,6 +649,46 @@
 		save();
 		
 		return true;
+	}
+	
+	/**
+	 * Sends the cancellation confirmation to the stored address. Only allowed for cancelled
+	 * memberships; blockMembership calls it right after setting that state, and it can be called
+	 * again later to resend the confirmation. Returns an error when the membership is not
+	 * cancelled, no address is stored or the address is rejected by the current account, and the
+	 * result of the mail transport otherwise. afterSend runs only after a successful send.
+	 */
+	public final Result sendCancellationConfirmation() {
+		Result result = new Result();
+		
+		if (blocked != BLOCK_CANCELLED)
+			return result.error("Mitgliedschaft ist nicht gekündigt");
+		
+		if (TString.isEmpty(email))
+			return result.error("E-Mail-Adresse fehlt");
+		
+		MailAddress recipient = new MailAddress(null, email);
+		if (recipient.check(MailAccount.current()) == false)
+			return result.error("E-Mail-Adresse ist fehlerhaft");
+		
+		RecipientList content = new RecipientList();
+		content.add(recipient);
+		content.build();
+		
+		MailMessage mail = new MailMessage(2);
+		mail.recipients = content.addresses;
+		
+		String body = cancellationMailBody();
+		if (body != null)
+			mail.htmlBody = body;
+		
+		mail.subject = "Kuendigung Updateclub";
+		
+		Result sent = MailSender.send(mail);
+		if (sent.isSuccess())
+			MailSender.afterSend(MailAccount.current());
+		
+		return sent;
 	}
 
 	/**
